When no fourth alternate task is assigned, or alt_task4 holds a value outside the ten known rooms, the HUD still shows a bare header such as "▋ Clean the floor in: " with no room and no checkbox. The line should stay empty instead.

The procedure always starts its result with "\u258B " and a header chosen by `alt_task4 <= 5`. It then adds the room and checkbox only when one of the ten equality checks, 1 through 10, matches. Nothing covers values outside that range. At 0, which is probably the state before any task is handed out, `0 <= 5` is true, so the line reads "▋ Clean the floor in: " and then stops. At 11 the header flips and the line reads "▋ Check the temperature in: " with nothing after it. Either way the player sees half a task line that points to no room.

I want the method to return an empty string unless `alt_task4` is between 1 and 10, and to leave everything else as it is. An early return at the top of `execute` is the simplest way to do that. Other options would be an "else" branch at the end of the concatenation, or turning the header ternary into a three-way choice. Both would put the out-of-range logic in two places and make the long expression harder to read. The guard uses only plain numeric comparisons like those the file already makes on `MapVariables.get(world).alt_task4`, so it works whatever numeric type that field has.

Examples: with `alt_task4` = 0, the method gives "▋ Clean the floor in: " today and "" afterwards. With `alt_task4` = 11, it gives "▋ Check the temperature in: " today and "" afterwards. With `alt_task4` = 2 and "1-1" in `task_mop_rooms`, the output stays "▋ Clean the floor in: The kitchen ☑". The bounds are inclusive, so 1 and 10 must still produce their rooms. A test should cover 0, 1, 10 and 11.

The header comment says the line is always built from the header, room name and checkbox, which will no longer be true, so I update it. I also extend the method's doc comment to describe the empty result. The checklist keys, the room texts and the header threshold of 5 stay exactly as they are, so saved map variables read the same as before.

@@ -1,6 +1,7 @@
 /*
  * Produces the fourth alternate-task HUD line by reading alt_task4 and building the header, room
- * name and checkbox from the same map variables.
+ * name and checkbox from the same map variables. When alt_task4 names no known room the line is
+ * left empty rather than showing a header with nothing after it.
  */
 package net.mcreator.questsfem.procedures;
 
@@ -12,8 +13,15 @@
 	 * The two checklists are keyed separately. The main hall and pirate Bay each appear twice,
 	 * with floor keys "0-1" and "2-1" in task_mop_rooms and temperature keys "1-1" and "4-1" in
 	 * task_t, so a room can be ticked for one job and not the other.
+	 *
+	 * Only alt_task4 values 1 to 10 map to a room. Any other value, such as 0 before a task has
+	 * been assigned, yields an empty string so the HUD shows no dangling "Clean the floor in: "
+	 * or "Check the temperature in: " header.
 	 */
 	public static String execute(LevelAccessor world) {
+		if (MapVariables.get(world).alt_task4 < 1 || MapVariables.get(world).alt_task4 > 10) {
+			return "";
+		}
 		// Unlike the cleaning-task lines, these checkboxes carry no colour codes. Example:
 		// alt_task4 = 2 shows "▋ Clean the floor in: The kitchen ☑" once task_mop_rooms contains
 		// "1-1".
